When the chat list holds more than one row with the same message id, replacing a message updates only the first of them. The others keep showing the old message, so a translation that failed can still look pending or show stale text in a second row while the first shows the error. Any row that carries the id should show the new message and be refreshed on screen, and the view should still scroll to the first such row. When no row matches, nothing should change, as today.

Today the body walks the view model's entries looking for the first Message whose id equals the replacement's id. It counts a position as it goes and stops at the first hit. If it reaches the end without a hit, the position becomes -1. When the position is not -1, the entry there is swapped for the replacement, the adapter gets one notifyItemChanged for that row, and the fragment scrolls to it. The comment on the loop states the rule outright: for ids [4, 6, 6] and id 6 the position is 1.

That rule is the weakness. Nothing in these lines stops two entries from sharing an id, and the comment shows the case was already in mind. With ids [4, 6, 6] and a replacement of id 6, entry 1 becomes the replacement and entry 2 keeps the old Message. The list then disagrees with itself about what message 6 is. We know the program runs this block on the main dispatcher with an error entry in place of a pending message, so a leftover copy would keep showing the pending state next to the error.

I want to replace every matching entry, not just the first. The search loop becomes a plain pass over the whole list that collects each matching index, in list order, into an ArrayList of Integer. ArrayList is already imported and the entries list is one already, so nothing new is needed. Collecting first, rather than replacing inside the scan, keeps the scan reading only from `entries`. The writes then go through `viewModelForUpdate.entries` exactly as they do now, after the same uninitialised-property check on the view model.

The old -1 sentinel goes away. An empty collection now means no match, so the guard becomes a check that the collection is not empty, and the comment saying the list and screen stay as they are still holds word for word.

I considered keeping the early-exit loop and calling it again from the last hit to find the next one. That repeats the scan logic and makes the position counter harder to follow than the current loop already is. One forward pass that records indices is simpler, and it costs no more than the old loop did when nothing matched, because the old loop also went through the whole list then.

Ordering matters, and I want to keep what callers would see. Today the entry is set before the messageAdapter check, so if the adapter is uninitialised the list has already been updated when the exception is thrown. I keep that order. All matching entries are set first, then messageAdapter is checked, then each changed row gets its own notifyItemChanged, and then the fragment scrolls. Each replacement swaps one element for one element, so the size stays the same and per-row change notices keep the adapter in step. The comment about a same-size replacement gets reworded for several rows.

The scroll target is the first updated row, `positions.get(0)`, which is the same row the current code scrolls to. With a single match, or with duplicates, the view lands where it lands today. Only the extra rows now also show the new message. I update the scroll comment and the class header to say every row with the id is swapped and the view scrolls to the first of them.

Two examples make the difference concrete. With ids [4, 6, 6] and a replacement with id 6, the present code sets index 1, notifies row 1 and scrolls to 1, and index 2 still holds the old message. The new code sets indices 1 and 2, notifies rows 1 and 2, and scrolls to 1. With ids [4, 5] and id 6, the present code ends with position -1 and does nothing. The new code collects nothing, skips the block and does nothing. Neither the list nor the adapter is touched, and neither view-model field is read a second time.

Edge cases beyond that are mostly unchanged. An empty entries list gives size 0, the loop does not run, and nothing happens, as before. A list where every entry matches has every row replaced and notified, and the scroll goes to 0. The id comparison stays `==`, as it is now, so whatever type id has, matching behaves as before. The cast of each entry to Message stays as well. I am not adding null handling for entries, because that is a separate concern and the list probably never holds nulls. The indices are unboxed into an int local before use, so set, notifyItemChanged and scrollToPosition are called with the same int arguments they get today.

Callers see no change to the construction signature, to invoke, create, or invokeSuspend's return of Unit. The uninitialised-property exceptions keep the same texts and fire under the same conditions, the second view model check only on the matching path as now. The one visible difference is the one the task asks for: rows after the first that share the id are now replaced and refreshed.

A test should put [4, 6, 6] in the view model's entries and run the block with a message of id 6. It should check that indices 1 and 2 both hold the replacement, that notifyItemChanged was called with 1 and then 2, and that the fragment scrolled to 1. A second case with [4, 5] should show the list untouched, no notifications and no scroll. A third with a single match should confirm one notification and the same scroll as before.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that swaps the message with the same id in the view model's entries for a new
- * one, then refreshes and scrolls to that row. It never speaks or reads preferences. The fragment
+ * Coroutine body that swaps every message with the same id in the view model's entries for a new
+ * one, then refreshes those rows and scrolls to the first of them. It never speaks or reads
+ * preferences. The fragment
  * and message are fixed at construction, and create copies them into a new instance for each run.
  */
 package app.translator.tasks;
@@ -62,39 +63,40 @@
         }
         ArrayList entries = viewModel.entries;
         int size = entries.size();
-        int position = 0;
-        // Finds the first entry with the same id; with ids [4, 6, 6] and id 6 the position is 1,
-        // and with no match it is -1.
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                position = -1;
-                break;
+        // Collects every entry with the same id, in list order; with ids [4, 6, 6] and id 6 the
+        // positions are 1 and 2, and with no match there are none.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            Object next = entries.get(index);
+            if (((Message) next).id == replacement.id) {
+                positions.add(index);
             }
-            Object next = entries.get(index);
-            index++;
-            if (((Message) next).id == replacement.id) {
-                break;
-            }
-            position++;
         }
         // With no match the list and the screen are left as they are.
-        if (position != -1) {
+        if (!positions.isEmpty()) {
             TranslationViewModel viewModelForUpdate = dialogFragment.viewModel;
             if (viewModelForUpdate == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            // A same-size replacement, so one row change notice keeps the adapter in step.
-            viewModelForUpdate.entries.set(position, replacement);
+            // Same-size replacements, so one row change notice per replaced row keeps the adapter
+            // in step; every row sharing the id shows the new message, not just the first.
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                viewModelForUpdate.entries.set(position, replacement);
+            }
             MessageAdapter messageAdapter = dialogFragment.messageAdapter;
             if (messageAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("messageAdapter");
                 throw null;
             }
-            messageAdapter.notifyItemChanged(position);
-            // Scrolling follows the refresh so the view lands on the updated row.
-            dialogFragment.scrollToPosition(position);
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                messageAdapter.notifyItemChanged(position);
+            }
+            // Scrolling follows the refresh so the view lands on the first updated row.
+            int firstPosition = positions.get(0);
+            dialogFragment.scrollToPosition(firstPosition);
         }
         return Unit.INSTANCE;
     }
